When setting the wallpaper fails, either writing the bitmap or building the recent-preset JSON, the checked exception is rethrown with nothing written to the log. The log should show which step failed, the bitmap size involved, and when a wallpaper is set successfully.

In the insta_wall branch of onButtonClick, the gradient view is drawn into a bitmap and passed to wallpaperManager.setBitmap. An IOException from that call goes straight through sneakyThrow. So does a JSONException from buildPreset().toPreset().json. Neither catch block records anything. The trace that escapes names the exception, but not which of the two steps in this branch failed or what bitmap was involved. A successful set also leaves no trace. That makes it hard to tell from the log whether a tap actually changed the wallpaper.

I want diagnostics only, with no change in behaviour. Both catch blocks keep rethrowing through sneakyThrow exactly as now. Each gets a Log.e call first, with its own message and the exception attached, so the two failure points can be told apart. After setBitmap returns, a Log.i line records the bitmap dimensions. One alternative would be to catch the exception and show a toast instead. I reject that because it would change what callers and the existing tests see: today the exception propagates, and it has to keep doing so. I add an android.util.Log import and a class-level TAG so the messages share one filterable tag, in the way Android code usually does it.

The bitmap comes from Bitmap.createBitmap with quatroAnim.getWidth() and getHeight(), so the logged size is the view size. Take a view laid out at 1080 by 1920. Today a successful tap logs nothing. With the new lines it logs "Wallpaper set from a 1080x1920 bitmap". If setBitmap throws, the error line reads "Setting the wallpaper from a 1080x1920 bitmap failed", with the IOException attached, and then the same exception escapes as before. The isLaidOut guard is unchanged: it still throws IllegalStateException before any bitmap exists, so no size has to be logged there. The comment in the IOException catch block says the failure "escapes … and is not handled here". I update it to mention that the failure is now logged first.

A test can check that the wallpaper path still produces a bitmap matching the view's width. It can also check that a forced IOException still propagates, and that an error entry under the activity's tag appears before it does.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -54,6 +55,8 @@
  */
 public final class MainActivity extends AppCompatActivity implements MainFragment.OnButtonClickListener {
     public static final int INITIAL_INDEX = 0;
+    // Tag shared by the diagnostics written while setting the wallpaper.
+    private static final String TAG = "MainActivity";
 
     /**
      * Null until onCreate runs, so buildPreset and onButtonClick must not be reached before it.
@@ -237,9 +240,11 @@
                 quatroAnim.draw(canvas);
                 try {
                     wallpaperManager.setBitmap(bmp);
+                    Log.i(TAG, "Wallpaper set from a " + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap");
                 } catch (IOException e) {
-                    // A failure to set the wallpaper escapes as an undeclared exception and is not
-                    // handled here.
+                    // A failure to set the wallpaper is logged with the bitmap size, then escapes
+                    // as an undeclared exception and is not handled here.
+                    Log.e(TAG, "Setting the wallpaper from a " + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap failed", e);
                     throw sneakyThrow(e);
                 }
 
@@ -248,6 +253,7 @@
                 try {
                     json = buildPreset().toPreset().json;
                 } catch (JSONException e) {
+                    Log.e(TAG, "Building the recent preset JSON after setting the wallpaper failed", e);
                     throw sneakyThrow(e);
                 }
 
